StatusViewBuilder lets a screen choose the icons of its empty and error pages, but not the messages beside them. The empty text, the error text and the loading text cannot be changed. On the network-error page, neither the icon, the message nor the retry label can be changed. These values are stored and read like the others, yet every screen is stuck with the built-in defaults.

Let callers override all six in the same chained style as the existing options. Screens that override nothing must look exactly as they do today, and network-error choices must stay independent of plain error ones.

The builder keeps six resource ids that nothing can write: errorText, loadingText, emptyText, netErrorIcon, netErrorText and netRetryText. Each one is a private var that starts at -1, and the class offers no way to assign it. The header comment describes the intended convention: -1 means unset, the getter supplies a default at read time, and a setter is called only to override. For these six fields the last part of that convention is missing, so the override can never happen.

The effect is easy to see with netErrorIcon. Its getter returns R.mipmap.ic_common when the field is -1 and the field itself otherwise. Since the field is private and stays at -1, the second branch is never taken, and every builder reports R.mipmap.ic_common. The same holds for the five texts: they are vars with a sentinel, but in practice they behave as constants.

This matters because StatusView reads all of these values. It passes getEmptyText, getErrorText and getLoadingText to setText, and it fills the network-error page from getNetErrorIcon, getNetErrorText and getNetRetryText. A screen that shows an empty favourites list can therefore supply its own picture through the builder, but the sentence under that picture remains the general one. The consumer already supports different values, so only the builder needs to change.

I will add one setter per field, named after the field in the same way as the existing ones: setEmptyText, setErrorText, setLoadingText, setNetErrorIcon, setNetErrorText and setNetRetryText. Each stores its argument and returns the builder, so it fits into a chain. The header names setRetryIcon as the only setter that does not chain, and that sentence must stay true, so none of the new ones may return Unit.

One alternative is a single call that takes the icon, message and label of the network-error page together. It would be compact for a screen that changes all three, but a screen that wants only a different message would have to pass -1 for the rest or rely on default arguments. The class configures one property per call everywhere else around these places, so separate setters are the more predictable choice. Another alternative is to make the fields public, but that would lose chaining and expose the raw -1 to readers.

I also considered letting the network-error page fall back to the values chosen for the plain error page. That would save a call when both pages should look alike, but it would make setErrorText silently replace the specific network message with a general one. The fields are separate today, and I keep them separate. Since this is a question a caller will probably ask, I will state it in the header and in the comments on the network setters.

The parameters should be Int resource ids, not strings. The fields are Int, the getters return Int, and setRetryText already takes a @StringRes Int. Accepting a CharSequence would need a second field and a different read path in StatusView, which is a larger change than this gap calls for. I will put @StringRes on the five text parameters and @DrawableRes on the icon parameter, so lint can catch a color or a plain number passed by mistake. The fields should carry the same annotations, as emptyIcon and retryIcon already do. Both annotation types are already used in this class, so no import is needed.

The name setLoadingText needs some care. StatusView reads getLoadingText between getErrorText and getErrorButtonTextColor, so the value is probably the label of the button on the error page and not a tip on the loading page. A more descriptive name is tempting, but a setter whose name does not match its getter would be harder to find, and renaming the getter would break StatusView. I will keep the matching name and say in its comment that the default is the click-refresh label, so callers should supply an action label.

Two calls show the difference. On a fresh builder getNetErrorIcon returns R.mipmap.ic_common, both now and afterwards, because the field still starts at -1. Today there is no call that changes this result. With the new setter, setNetErrorIcon(R.drawable.selectable_common_action_bg) stores that id, the comparison with -1 is false, and getNetErrorIcon returns the drawable. A later setNetErrorIcon(-1) makes the comparison true again, and the getter goes back to R.mipmap.ic_common.

The -1 case deserves a mention because it is useful and not an error: a shared builder can be returned to its default without being recreated. I will not add validation. The neighbouring setters store what they receive, and a check only in the new ones would make the class inconsistent. As a result, a 0 is stored and returned as it is. For the icon that most likely clears the image, while setText(0) fails in the platform when it looks up the string. The annotations are the right guard against that, as they are for setRetryText.

Timing is the other point a caller may trip over. The setters only store an id and do not touch any view. A page that is already on screen probably keeps its text until StatusView fills it again, which is how the existing setters must behave as well. I see no reason to add a refresh callback here, since the builder knows nothing about the pages beyond their configuration.

A test should first pin down that a new builder returns the same six values as before. It should then set each property to a distinct id and check that its own getter returns it while the other five are unchanged, which would catch a setter that writes to the wrong field. The pair setErrorText and setNetErrorText is the most important case, because those names are easily confused. Finally, it should check that passing -1 restores the default and that each call returns the same builder instance. The color fields are resolved when the builder is created, so such a test probably needs app resources available.

@@ -4,6 +4,9 @@
  * setter only needs calling to override. Setters return the builder for chaining, except
  * setRetryIcon. Color and background fields start from resolved app resources instead, and
  * textColor and loadingColor stay null until set.
+ *
+ * The network-error page has its own icon, text and retry label. When unset they use their own
+ * defaults, never the values chosen for the plain error page.
  */
 package app.statusview
 
@@ -43,7 +46,9 @@
 
     @DrawableRes
     private var errorIcon: Int = -1
+    @StringRes
     private var errorText: Int = -1
+    @StringRes
     private var loadingText: Int = -1
 
     @ColorInt
@@ -58,12 +63,16 @@
     private var emptyIcon: Int = -1
     @DrawableRes
     private var retryIcon: Int = -1
+    @StringRes
     private var emptyText: Int = -1
     private var retryText: Int = -1
     private var topOffset: Int = -1
 
+    @DrawableRes
     private var netErrorIcon: Int = -1
+    @StringRes
     private var netErrorText: Int = -1
+    @StringRes
     private var netRetryText: Int = -1
 
 
@@ -81,6 +90,33 @@
 
     fun getNetErrorIcon(): Int {
         return if (netErrorIcon == -1) R.mipmap.ic_common else netErrorIcon
+    }
+
+    /**
+     * Icon of the network-error page only; setErrorIcon covers the plain error page. Passing -1
+     * brings the default back.
+     */
+    fun setNetErrorIcon(@DrawableRes resId: Int): StatusViewBuilder {
+        this.netErrorIcon = resId
+        return this
+    }
+
+    /**
+     * Message of the network-error page only; setErrorText covers the plain error page. Passing -1
+     * brings the default back.
+     */
+    fun setNetErrorText(@StringRes resId: Int): StatusViewBuilder {
+        this.netErrorText = resId
+        return this
+    }
+
+    /**
+     * Retry label of the network-error page only; setRetryText does not affect it. Passing -1
+     * brings the default back.
+     */
+    fun setNetRetryText(@StringRes resId: Int): StatusViewBuilder {
+        this.netRetryText = resId
+        return this
     }
 
     fun setView(view: View): StatusViewBuilder {
@@ -141,6 +177,15 @@
         return this
     }
 
+    /**
+     * The default is the click-refresh label, so pass an action label here rather than a progress
+     * message. Passing -1 brings the default back.
+     */
+    fun setLoadingText(@StringRes resId: Int): StatusViewBuilder {
+        this.loadingText = resId
+        return this
+    }
+
     fun setButtonBackground(@DrawableRes resId: Int): StatusViewBuilder {
         this.buttonBackground = resId
         return this
@@ -151,6 +196,15 @@
         return this
     }
 
+    /**
+     * Message of the empty page, shown along with the icon from setEmptyIcon. Passing -1 brings
+     * the default back.
+     */
+    fun setEmptyText(@StringRes resId: Int): StatusViewBuilder {
+        this.emptyText = resId
+        return this
+    }
+
     fun setRetryText(@StringRes resId: Int): StatusViewBuilder {
         this.retryText = resId
         return this
@@ -166,6 +220,15 @@
         return this
     }
 
+    /**
+     * Message of the plain error page; the network-error page takes its own from setNetErrorText.
+     * Passing -1 brings the default back.
+     */
+    fun setErrorText(@StringRes resId: Int): StatusViewBuilder {
+        this.errorText = resId
+        return this
+    }
+
     fun setErrorButtonTextColor(@ColorInt color: Int): StatusViewBuilder {
         this.errorButtonTextColor = color
         return this
